The collector passes every application-error broadcast it receives to the listener. A caller that only cares about a few packages, or only about ANRs and not crashes, has to filter inside its own listener. Each such caller then repeats the same checks against the crash-over-native-over-ANR priority.

The collector should accept an optional restriction by package name and by error type. Errors outside the restriction are dropped quietly and do not unregister the receiver. Clearing the restriction should bring back today's behaviour of reporting everything, and the restriction should survive listener changes.

Today onApplicationError reads the parcelable error record from the intent and builds an ApplicationErrorInfo from its package name. It picks a single error type by checking the Java crash flag first, then the native crash flag, then the ANR flag. After that it takes one of two paths. If no listener is set, it logs and unregisters the receiver. Otherwise it calls mOnChangeListener.onChange with the new value. There is no third path. Every broadcast that carries a record reaches the listener, whatever package it names and whatever type it reduces to.

This is a real gap in what the collector does. The broadcast is system-wide, so a caller interested in one or two packages receives errors for every package on the device. A caller that wants only ANRs has to repeat the priority rule to understand why a record with both the Java crash and ANR flags set arrives as type 1. Filtering belongs next to the place where the type is decided. It does not belong in every listener.

I want two independent restrictions: a set of package names and a set of error types. Both default to no restriction, stored as null, so a caller that never touches them sees exactly today's behaviour. Each gets its own public setter. setPackageFilter takes a Collection of strings. setErrorTypeFilter takes int varargs, so callers can pass the ERROR_TYPE_ constants directly.

I considered one combined setter taking both arguments. I prefer separate setters because the two restrictions are orthogonal, and a caller usually wants only one of them. A combined call would force null for the unused half.

I also considered adding the filters to setOnChangeListener. That method belongs to the AsyncDataCollector contract and is probably called generically, so changing its signature is out of the question. An overload would couple two things that have different lifetimes.

The filters outlive listener changes on purpose. Setting or clearing the listener registers or unregisters the receiver and stores the listener. It does not touch mPackageFilter or mErrorTypeFilter.

The filter check runs only on the branch where a listener exists. The null-listener branch has a specific meaning. The comment above it says a broadcast arriving after the listener was cleared is dropped and the receiver is unregistered so no more arrive. That cleanup must not depend on whether the stray broadcast would have passed a filter. So the existing if stays as it is, and the else becomes an else-if on a private isReported helper. A broadcast that fails the filter is dropped without logging and without unregistering, because the caller asked for that. I extend the comment above the block to say so.

Threading affects the field declarations. The receiver callback runs on the main thread. The setters can be called from any thread, much as getInstance is synchronized because it may be reached concurrently. I make both filter fields volatile and store immutable sets in them. The setters copy the caller's collection into a fresh HashSet and wrap it with Collections.unmodifiableSet. Later changes to the caller's collection therefore have no effect, and the callback never sees a set that is still being built.

In isReported I read each volatile field once into a local. Otherwise a setter running between the null check and the contains call could turn the field to null. I chose volatile over synchronizing the setters and the callback together because each filter is replaced as a whole and never mutated in place.

Empty input needs a decision. An empty package collection could mean "report nothing", but that is the same as clearing the listener, and it is an easy mistake to make by accident. I treat null and empty the same for both setters: the restriction is removed. The same goes for setErrorTypeFilter called with no arguments or with a null array. The javadoc states this so nobody expects an empty set to silence everything.

A null package name in the record is possible, since ApplicationErrorInfo equality already allows for it. HashSet accepts and finds null. So such a record passes a package filter only if the caller put null into it, and I document that on the helper.

Error types are stored boxed in a HashSet of Integer. contains(appErrData.errorType) autoboxes the int, so a filter of {3} matches exactly the values with errorType 3. I do not reject unknown values such as 0 or 7. Type 0 is a real outcome, a record with no flag set. A caller could reasonably want to watch for exactly those, and an unknown value simply never matches.

Ordering needs to be documented. The type is chosen before the filter runs. A record with both the Java crash and ANR flags reduces to ERROR_TYPE_JAVA_CRASH, and an ANR-only type filter drops it. That is consistent with how the listener already sees such a record, and I state it in the setErrorTypeFilter javadoc. The onApplicationError javadoc says a record with no flag set "is reported with type 0". That stays true only when the filters allow it, so I amend it, and I extend the header comment to mention the optional filters. No other comment becomes false.

Two examples with concrete values. Take a package filter of {"org.example.notes"} and a broadcast for "org.example.mail" with only the Java crash flag set. Today the listener receives ApplicationErrorInfo [packageName=org.example.mail, errorType=1]. With the filter in place the value is built and then dropped, and the receiver stays registered. Now take a type filter of {3} with no package filter, and a record for "org.example.notes" with the Java crash and ANR flags both set. Today the listener gets errorType=1. With the filter it gets nothing, because 1 is not in {3}. A record with only the ANR flag produces errorType=3 and reaches the listener in both cases.

The imports for Collection, Collections, HashSet and Set from java.util are the only other change. I write the generic types out in full, as new HashSet<String>, to match the file's older style.

Tests should check several things. With neither filter set, every broadcast reaches the listener, as today. A package filter drops other packages but keeps its own, including a null name when null is in the set. A type filter applies after the priority rule, as in the both-flags example. An empty collection or a call with no varargs restores full reporting. A filtered-out broadcast with a listener set does not unregister the receiver, while a broadcast with no listener still does. Changing the caller's collection after setPackageFilter has no effect.

@@ -4,7 +4,8 @@
  * first call. A non-null listener passed to setOnChangeListener registers the receiver for the
  * app-error action under a receiver permission, and null unregisters it. Each broadcast is read
  * for a parcelable error record, reduced to one error type and passed to the listener that the
- * setter stored.
+ * setter stored. Optional filters by package name and by error type can drop errors before they
+ * reach the listener; without them every error is reported.
  */
 package com.sec.analytics.data.collection.application;
 
@@ -15,6 +16,11 @@
 import android.util.Log;
 
 import com.sec.analytics.data.collection.AsyncDataCollector;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplicationErrorInfoCollector
         implements AsyncDataCollector<ApplicationErrorInfoCollector.ApplicationErrorInfo> {
@@ -94,6 +100,15 @@
 
     private OnChangeListener<ApplicationErrorInfo> mOnChangeListener;
     /**
+     * Packages whose errors reach the listener; null reports every package. Volatile because the
+     * setter may run on another thread than the main-thread receiver callback.
+     */
+    private volatile Set<String> mPackageFilter;
+    /**
+     * Error types that reach the listener; null reports every type, including 0.
+     */
+    private volatile Set<Integer> mErrorTypeFilter;
+    /**
      * Forwards every matching broadcast to onApplicationError on the main-thread receiver
      * callback.
      */
@@ -120,8 +135,40 @@
     }
 
     /**
+     * Restricts the errors passed to the listener to the given package names. Null or an empty
+     * collection removes the restriction. The names are copied, so later changes to the collection
+     * have no effect. The filter is kept when the listener changes.
+     */
+    public void setPackageFilter(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            mPackageFilter = null;
+        } else {
+            mPackageFilter = Collections.unmodifiableSet(new HashSet<String>(packageNames));
+        }
+    }
+
+    /**
+     * Restricts the errors passed to the listener to the given ApplicationErrorInfo error types.
+     * The type is chosen before filtering, so a record with both the Java crash and ANR flags
+     * counts only as ERROR_TYPE_JAVA_CRASH. No arguments or null removes the restriction. The
+     * filter is kept when the listener changes.
+     */
+    public void setErrorTypeFilter(int... errorTypes) {
+        if (errorTypes == null || errorTypes.length == 0) {
+            mErrorTypeFilter = null;
+        } else {
+            Set<Integer> types = new HashSet<Integer>();
+            for (int errorType : errorTypes) {
+                types.add(errorType);
+            }
+            mErrorTypeFilter = Collections.unmodifiableSet(types);
+        }
+    }
+
+    /**
      * Checks the flags in a fixed priority, so a record with both the Java crash and ANR flags set
-     * becomes ERROR_TYPE_JAVA_CRASH, and one with no flag set is reported with type 0.
+     * becomes ERROR_TYPE_JAVA_CRASH, and one with no flag set is reported with type 0 if the
+     * filters allow it.
      */
     private void onApplicationError(Intent intent) {
         com.sec.analytics.data.collection.serviceif.ApplicationErrorInfo serviceErrInfo = (com.sec.analytics.data.collection.serviceif.ApplicationErrorInfo) intent
@@ -141,11 +188,12 @@
         }
 
         // A broadcast arriving after the listener was cleared is dropped, and the receiver is
-        // unregistered so no more arrive.
+        // unregistered so no more arrive. An error excluded by a filter is dropped quietly and
+        // the receiver stays registered.
         if (mOnChangeListener == null) {
             Log.e(TAG, "Should not receive callback when listener not registered.");
             mContext.unregisterReceiver(mReceiver);
-        } else {
+        } else if (isReported(appErrData)) {
             mOnChangeListener.onChange(appErrData);
         }
     }
@@ -169,4 +217,21 @@
         mOnChangeListener = listener;
     }
 
+    /**
+     * Applies both filters to an error built from a broadcast. A null package name passes only a
+     * package filter that contains null.
+     */
+    private boolean isReported(ApplicationErrorInfo appErrData) {
+        // Read each volatile field once so a concurrent setter cannot change it mid-check.
+        Set<String> packages = mPackageFilter;
+        if (packages != null && !packages.contains(appErrData.packageName)) {
+            return false;
+        }
+        Set<Integer> types = mErrorTypeFilter;
+        if (types != null && !types.contains(appErrData.errorType)) {
+            return false;
+        }
+        return true;
+    }
+
 }
